The small web server inside the page tests stops for good as soon as one client misbehaves. A connection that closes before its headers end, or a request line with no path in it, ends the thread that answers everything. Every later test then waits on a server that still accepts connections but never replies, and the failure shows up far from its cause. A bad or broken connection should cost only itself: a request without a path gets a 400 reply, a request cut short is closed unanswered, and the next page is served as usual. Tests should pin this down.

The page tests share one server, and one thread answers its connections in turn. Everything it does for a connection, from accepting it to writing the reply, sits in a single try block. That block has two exits for trouble. A SocketTimeoutException moves on to the next connection, and any other Exception returns from run, which ends the thread for the rest of the class.

That second exit is far too wide, because most of what can land there concerns one client only. A client that goes away halfway through its request is no reason to stop serving the others. The thread cannot tell the two situations apart, since a failing accept and a failing read arrive in the same catch.

Two ordinary inputs reach it through plain runtime exceptions. The header loop calls length() directly on what readLine returns, and readLine returns null once the client has closed. The path is taken as the second element of the split request line without checking that there is a second element. The first case gives a NullPointerException and the second an ArrayIndexOutOfBoundsException.

The consequence is worse than one lost reply. The ServerSocket stays open with a backlog of 50, so the system goes on completing connections after the thread has gone. A later test connects without trouble, sends its request and then gets no answer. What fails is a wait in some unrelated test, with nothing pointing at the request that did the damage.

Take a client that sends "GET /b.html HTTP/1.0", a line end, and then closes. At present the request line reads well and path becomes "/b.html". The next readLine gives null, length() throws, and the thread returns with the socket still open. With the new handling, header is null, the loop stops, the socket is closed unanswered and the thread goes back to accept. The client sees an empty reply straight away.

Now take "GET" followed by two line ends. Splitting it gives a single element, so asking for index 1 throws and the thread ends. With the new handling the path is the empty string, the header loop finds the blank line at once, and the reply is "HTTP/1.0 400 Bad Request" with no body. A request line holding a single space splits into no elements at all, so the check has to be on the length being greater than 1, which covers that as well.

I considered simply replacing the return in the broad catch with continue. It is the smallest change, but it would also swallow a failing accept, and if the server socket itself were broken the thread would spin forever. It would hide programming mistakes in the server loop too. So I give accept its own try, which still returns on an IOException, and let the second try deal only with the connection already in hand.

The broad catch then narrows to IOException. A reset while reading or a broken pipe while writing ends up there, and the answer is to close that one socket. The null header and the missing path are no longer exceptions at all, because they are tested for directly. If some other runtime exception does turn up, it is a bug in the test server, and by default it ends the thread with a stack trace, which beats the silent return of today.

The timeout branch stays as it is. A connection that sends nothing within the five-second limit is left open and the loop goes on. Closing it might be tidier, but the phone side may well open connections it has not used yet, and I have no need to change what such a connection sees. The catch for SocketTimeoutException therefore has to stay ahead of the one for IOException, since it is a subclass.

A connection closed before it asks for anything is already skipped, but its socket is never closed on our side. I close it along with the others. This matters for the tests as well, because a client that has only finished sending needs our end to close before it can see the end of the reply. Closing can itself throw, so it goes through a small helper that ignores an IOException from a socket that is already gone.

One reply changes for a request that gets an answer today. A line such as "GET  HTTP/1.0", with two spaces and nothing between them, splits into three elements with an empty one in the middle. At present that empty path matches nothing and gets the 404. It now gets the 400, which is the better description of a line with no path. A real path that is not in PAGES still gets the 404, and the matching of the pages is untouched.

An empty path is also safe further down. The reply starts out as the 400, the loop replaces it only when an entry's path equals the request's, and an empty string does not start with "/slow". So the socket is closed after the reply instead of being held as the slow page's connection.

The tests need to send requests that no browser would, so they talk to the server over a plain Socket. The helper writes the text, shuts down its sending side and reads until the server closes. Its read timeout has to be longer than the five seconds the server may spend on an idle connection ahead of it, so I use twenty seconds. If the server thread ever dies again, the test that killed it then fails itself and not only some later one.

I want three cases. Requests cut short at several points must each get an empty reply, and a page must still open in the phone afterwards. Request lines without a path must each get exactly the 400, again followed by a page that opens. A whole request must get its usual reply, checked on the raw text page and on a path that does not exist. I leave out a client that resets the connection while the reply is being written, because that moment is hard to hit reliably, though it is closed through the same IOException branch.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -298,6 +299,37 @@
         assertEquals("After", page.content.getSelectedItem().text);
     }
 
+    @Test
+    public void aRequestCutShortIsDroppedAndTheNextPageIsServed() throws Exception {
+        // Each of these ends before the blank line that closes the headers: nothing at all, half a
+        // request line, a request line alone, and a header broken off in its name.
+        String[] cut = {"", "GET /b.html", "GET /b.html HTTP/1.0\r\n",
+            "GET /b.html HTTP/1.0\r\nAccept: text/html\r\nUser-Ag"};
+        for (int i = 0; i < cut.length; i++) {
+            assertEquals("request " + i, "", raw(cut[i]));
+        }
+        // The server still answers the phone.
+        assertTrue(Phone.texts(open(url("/b.html"))).contains("Second page"));
+    }
+
+    @Test
+    public void aRequestLineWithoutAPathGets400AndTheNextPageIsServed() throws Exception {
+        // A method alone, an empty line, a single space, and two spaces with no path between them.
+        String[] bad = {"GET", "", " ", "GET  HTTP/1.0"};
+        for (int i = 0; i < bad.length; i++) {
+            assertEquals("request " + i, "HTTP/1.0 400 Bad Request\r\n\r\n", raw(bad[i] + "\r\n\r\n"));
+        }
+        assertTrue(Phone.texts(open(url("/b.html"))).contains("Second page"));
+    }
+
+    @Test
+    public void aWholeRequestGetsItsPageOr404() throws Exception {
+        // The text page is a raw reply, so it comes back exactly as PAGES has it.
+        assertEquals("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nline one\nline two",
+                raw("GET /t.txt HTTP/1.0\r\nAccept: text/plain\r\n\r\n"));
+        assertEquals("HTTP/1.0 404 Not Found\r\n\r\n", raw("GET /nowhere HTTP/1.0\r\n\r\n"));
+    }
+
     /** Presses at y, drags to y2 and lets go there. */
     private static void drag(LoadScreen page, int x, int y, int y2) {
         // The press, drag and release all use the same x, so only the vertical movement counts.
@@ -398,7 +430,36 @@
         return "http://127.0.0.1:" + server.getLocalPort() + path;
     }
 
-    /** A small web server on 127.0.0.1 for PAGES; "/slow" and "/slow.png" send their start and are held. */
+    /** Sends this text to the server as it is, ends the sending side and returns the whole reply. */
+    private static String raw(String request) throws Exception {
+        if (server == null) {
+            serve();
+        }
+        Socket s = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort());
+        try {
+            // Longer than the 5 s the server may spend on an idle connection that came before.
+            s.setSoTimeout(20000);
+            OutputStream out = s.getOutputStream();
+            out.write(request.getBytes("UTF-8"));
+            out.flush();
+            s.shutdownOutput();
+            // The reply ends when the server closes the connection.
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+            StringBuffer reply = new StringBuffer();
+            for (int c = in.read(); c >= 0; c = in.read()) {
+                reply.append((char) c);
+            }
+            return reply.toString();
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * A small web server on 127.0.0.1 for PAGES; "/slow" and "/slow.png" send their start and are
+     * held. A request line without a path gets a 400. A connection that breaks off is closed, and
+     * the server goes on with the next one.
+     */
     private static void serve() throws Exception {
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // One thread answers connections one after another. The slow replies do not block it,
@@ -406,24 +467,40 @@
         new Thread() {
             public void run() {
                 while (true) {
+                    Socket s;
                     try {
-                        Socket s = server.accept();
+                        s = server.accept();
+                    } catch (IOException e) {
+                        // The server socket itself has failed, so no connection can come any more.
+                        return;
+                    }
+                    // From here on, trouble concerns this one connection only.
+                    try {
                         // The timeout makes a connection that sends no request end in
                         // SocketTimeoutException within 5 s, instead of stalling the loop.
                         s.setSoTimeout(5000);
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         String line = in.readLine();
                         if (line == null) {
-                            continue; // a connection closed before it asked for anything
+                            drop(s); // a connection closed before it asked for anything
+                            continue;
                         }
                         // The path is the second word of the request line; "GET /a.html HTTP/1.1"
-                        // gives "/a.html".
-                        String path = line.split(" ")[1];
+                        // gives "/a.html". A line without a second word gives an empty path.
+                        String[] words = line.split(" ");
+                        String path = words.length > 1 ? words[1] : "";
                         // The request headers are read and dropped up to the blank line.
-                        while (in.readLine().length() > 0) {
+                        String header = in.readLine();
+                        while (header != null && header.length() > 0) {
+                            header = in.readLine();
                         }
-                        // Any path not in PAGES gets a 404 with no body.
-                        String reply = "HTTP/1.0 404 Not Found\r\n\r\n";
+                        if (header == null) {
+                            drop(s); // a connection closed before its headers ended
+                            continue;
+                        }
+                        // An empty path gets a 400 and any path not in PAGES a 404, with no body.
+                        String reply = path.length() == 0 ? "HTTP/1.0 400 Bad Request\r\n\r\n"
+                                : "HTTP/1.0 404 Not Found\r\n\r\n";
                         for (int i = 0; i < PAGES.length; i += 3) {
                             if (PAGES[i].equals(path)) {
                                 String body = PAGES[i + 2].replaceAll("PORT", "" + server.getLocalPort());
@@ -447,12 +524,21 @@
                         }
                     } catch (SocketTimeoutException e) {
                         continue; // a connection that asked for nothing in time is left
-                    } catch (Exception e) {
-                        // Any other exception ends the server thread.
-                        return;
+                    } catch (IOException e) {
+                        // The client went away while it was read or answered.
+                        drop(s);
                     }
                 }
             }
         }.start();
     }
+
+    /** Closes a connection that gets no answer. */
+    private static void drop(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // It is gone already, which is all that is wanted.
+        }
+    }
 }
